The event filter editor has no way to back out of edits and keep working: the user has to close the window without saving and open the filter again. Please add a "Revert" item to the editor's context menu that puts the filter back as last opened or saved there, or back to an empty new filter if there is none. It should ask before discarding changes and do nothing when there are none. Reloading must follow the same rule: today it still uses the filter the window was opened on, even after New or a save. Save As need not affect this.

The context menu of the editor offers New, Save, Save As and Close. None of them gives up the current edits while keeping the window on the same filter. What the user wants here is small: discard what I have typed, show me the filter as it stands, and let me carry on.

Most of the pieces exist already. FILTERS keeps a filter name per open editor, and loadFromObject looks that name up and hands it to the criteria panel's loadFilter. So a revert is close to a reload, followed by the steps that bring the fields, the title and the form's eventFilterData in line with what was loaded.

The obstacle is that the name in FILTERS goes stale. It is put there in initForm, and neither newFilterDefinition nor saveFilterDefinition touches it. The comment in newFilterDefinition even says that a later loadFromObject brings the old filter back. If I build a revert on top of that name as it is, it goes back to the wrong filter in exactly the cases where the user has done something useful in between.

Take an editor opened for a new filter. The stored name is null. The user types "  Core " as the name and saves successfully, and the title becomes "Event Filter Core". Under the present lines loadFromObject still reads null and loads an empty filter, although a saved one is on screen. With the new lines the successful save stores "Core", so both a reload and a revert load "Core".

The other direction is an editor opened on "Core" in which the user picks New. The panel is cleared, but the stored name is still "Core", so loadFromObject at present brings Core back under someone who has asked for an empty filter. With the new lines newFilterDefinition stores null once the empty filter is loaded, and a reload or a revert then gives an empty filter again. That is a visible difference for openFilterDefinition too if it goes through loadFromObject, and it is wanted: there should be one answer to the question of which filter this editor is on.

I could keep a second map for the revert and leave the meaning of FILTERS alone. That would leave two names per editor that disagree after the first save, and a reload that does something else than a revert. Moving the one existing name along is simpler. The manager's side is not affected, since it only hands a name over through setNextFilter before an editor opens, and that method stays as it is.

The map has a second role that I must not disturb: doClose treats a form missing from it as already closed. A plain put after a save or a New could therefore bring a closed editor back to life in the map. So the write goes through a small setFilterName that replaces the name only where the form already has an entry. The lookup moves into a matching getFilterName, which keeps the present result for a form without an entry, namely null.

For the loading itself, the second half of initForm already does the right things in the right order: loadFilter, then the panel's initForm, then eventFilterData, then the title. I split it off as showFilter so that opening and reverting share it, and initForm calls it with the name it has just stored. One extra step is needed when the name is null. New empties the Name and descriptionTA fields by hand, which probably means the panel does not clear them reliably on its own, so the revert empties them too. After showFilter it calls showCriteria, as New does.

Revert throws work away, so it asks first, with the same AlarmWindowSupport.ask and listener that doClose probably uses for its own question. Only YES_OPTION discards; No, or dismissing the dialog, keeps the edits, because here the safe outcome is to leave the window alone. If hasCriteriaChanged says nothing has changed, the method returns without a question and without loading anything.

The menu names array gets "Revert" between "Save As" and "Close", so the existing items keep their order. The other items fire a trigger on the form by name. I do not want to invent a trigger that the form would have to know, so the click handler calls revertFilterDefinition directly. It sits inside the same try block, so an exception on the way to the question is handled like one from the triggers. The comment beside the names says that each of them maps to a trigger, and that has to be corrected, as do the comments describing FILTERS, New and the save.

Two things remain to be checked. The save stores the trimmed text of the Name field, the same text the title shows; I expect the panel saves under that trimmed name as well, but it should be confirmed, since otherwise the lookup would miss. Save As is handed to the panel, probably without telling this class which name was chosen, so I leave the stored name alone there: Revert goes back to the filter last opened or saved with plain Save, which is what the task allows.

A test should pin down the stored name through its effects. Open on "Core", change something, revert with Yes: "Core" is loaded and the title is "Event Filter Core". The same with No loads nothing. Save a new filter as "  Core ", edit and revert: "Core" is loaded, not an empty filter. Open on "Core", pick New, type a name and revert: the name and description fields are empty and the title reads "New Event Filter". Finally, a revert without changes asks nothing, and a save on an editor already gone from FILTERS does not put it back.

@@ -1,9 +1,9 @@
 /*
  * Mostly hands work on to FilterCriteriaPanelController with form.refCriteria. The filter name
  * arrives through one static slot that the manager fills and initForm empties, and it is then kept
- * per editor in FILTERS until the editor closes. The form's eventFilterData is assigned from the
- * panel after the first load, after saveToObject and after a successful save, so the form and the
- * panel hold the same object.
+ * per editor in FILTERS, where New and a successful save replace it, until the editor closes. The
+ * form's eventFilterData is assigned from the panel after the first load, after a revert, after
+ * saveToObject and after a successful save, so the form and the panel hold the same object.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -30,7 +30,8 @@
 	/** The filter the next editor opened from a manager shows, by the manager. */
 	private static String nextFilter;
 	/**
-	 * The filter name each open editor was opened on, keyed by form, with weak keys; doClose
+	 * The name of the filter each open editor last opened or saved (null: a new filter), keyed by
+	 * form, with weak keys; doClose
 	 * treats a form that is missing here as already closed.
 	 */
 	private static final Map FILTERS = new WeakHashMap();
@@ -64,6 +65,12 @@
 		synchronized (FILTERS) {
 			FILTERS.put(form, filterName);
 		}
+		showFilter(form, filterName);
+	}
+
+	/** Loads the named filter (null: a new filter) and shows it in the panel and the title. */
+	private static void showFilter(ManageFilterMainGENERIC form, String filterName)
+	{
 		// The filter is loaded before the panel's initForm runs, and eventFilterData is read only
 		// after both.
 		FilterCriteriaPanelController.loadFilter(form.refCriteria, filterName);
@@ -74,9 +81,10 @@
 
 	public static void newFilterDefinition(ManageFilterMainGENERIC form)
 	{
-		// The panel is cleared to an empty filter, but FILTERS still holds the name the editor
-		// opened on, so a later loadFromObject brings that filter back.
+		// The panel is cleared to an empty filter and the kept name with it, so a later
+		// loadFromObject or revert gives an empty filter again.
 		FilterCriteriaPanelController.loadFilter(form.refCriteria, null);
+		setFilterName(form, null);
 		form.refCriteria.Name.setText("");
 		form.refCriteria.descriptionTA.setText("");
 		FilterCriteriaPanelController.initForm(form.refCriteria);
@@ -90,13 +98,56 @@
 
 	public static void loadFromObject(ManageFilterMainGENERIC form)
 	{
-		String filterName;
+		FilterCriteriaPanelController.loadFilter(form.refCriteria, getFilterName(form));
+	}
+
+	private static String getFilterName(ManageFilterMainGENERIC form)
+	{
 		synchronized (FILTERS) {
 			// After doCloseUnconditionally the entry is gone, and the lookup gives null, which
 			// loads a new filter.
-			filterName = (String) FILTERS.get(form);
-		}
-		FilterCriteriaPanelController.loadFilter(form.refCriteria, filterName);
+			return (String) FILTERS.get(form);
+		}
+	}
+
+	private static void setFilterName(ManageFilterMainGENERIC form, String filterName)
+	{
+		synchronized (FILTERS) {
+			// A closed editor must not get a new entry, or doClose would take it for open.
+			if (FILTERS.containsKey(form))
+				FILTERS.put(form, filterName);
+		}
+	}
+
+	/**
+	 * Puts the filter back as it was last opened or saved in this editor (an empty one for a new
+	 * filter). Unsaved changes are discarded only if the user agrees; without any, nothing happens.
+	 */
+	public static void revertFilterDefinition(final ManageFilterMainGENERIC form)
+	{
+		if (!hasCriteriaChanged(form).booleanValue())
+			return;
+		AlarmWindowSupport.ask(form, "Discard the changes to the filter?", JOptionPane.YES_NO_OPTION, new IRCOptionDialogListener()
+		{
+			public void optionDialogClosed(RCOptionDialogEvent event)
+			{
+				// Any answer other than Yes keeps the changes.
+				if (event.getButtonClicked() == JOptionPane.YES_OPTION)
+					reloadFilter(form);
+			}
+		});
+	}
+
+	private static void reloadFilter(ManageFilterMainGENERIC form)
+	{
+		String filterName = getFilterName(form);
+		if (filterName == null) {
+			// As for New, the fields of a new filter are emptied here.
+			form.refCriteria.Name.setText("");
+			form.refCriteria.descriptionTA.setText("");
+		}
+		showFilter(form, filterName);
+		FilterCriteriaPanelController.showCriteria(form.refCriteria);
 	}
 
 	public static void saveToObject(ManageFilterMainGENERIC form)
@@ -109,12 +160,14 @@
 
 	public static Boolean saveFilterDefinition(ManageFilterMainGENERIC form)
 	{
-		// Only a successful save updates the data and the title; the title uses the trimmed name,
-		// so "  Core " gives "Event Filter Core".
+		// Only a successful save updates the data, the kept name and the title; the last two use the
+		// trimmed name, so "  Core " gives "Event Filter Core".
 		Boolean saved = FilterCriteriaPanelController.saveFilterDefinition(form.refCriteria);
 		if (saved.booleanValue()) {
 			form.eventFilterData = (com.obviro.runtime.OWEvent) form.refCriteria.eventFilterData;
-			form.setTitle("Event Filter " + form.refCriteria.Name.getText().trim());
+			String filterName = form.refCriteria.Name.getText().trim();
+			setFilterName(form, filterName);
+			form.setTitle("Event Filter " + filterName);
 		}
 		return saved;
 	}
@@ -230,9 +283,9 @@
 	public static String[] getRCContextSensitiveMenuObjectNames(ManageFilterMainGENERIC form, IRCContextSensitiveMenuPresenter presenter)
 	{
 		form.menuPresenter = presenter;
-		// contextSensitiveMenuItemClicked maps each of these names to a trigger; Save fires
-		// SaveReportTrigger.
-		return new String[] { "New", "Save", "Save As", "Close" };
+		// contextSensitiveMenuItemClicked maps each of these names to a trigger (Save fires
+		// SaveReportTrigger), except Revert, which it handles itself.
+		return new String[] { "New", "Save", "Save As", "Revert", "Close" };
 	}
 
 	public static String getNewInstructionsForMenuObjectName(ManageFilterMainGENERIC form, String menuItemName)
@@ -251,6 +304,8 @@
 				form.handleTrigger("SaveReportTrigger");
 			else if ("Save As".equals(menuItemName))
 				form.handleTrigger("SaveAsTrigger");
+			else if ("Revert".equals(menuItemName))
+				revertFilterDefinition(form);
 			else if ("Close".equals(menuItemName))
 				form.handleTrigger("CloseTrigger");
 		} catch (Exception e) {
